The image loader repeats two decisions all over. Every load overload spells out for itself how a request is tied to the current strategy, and clearing memory, trimming memory, pausing and resuming each carry their own copy of the check for a missing strategy. A new overload or forwarded call has to copy the right lines again, and one forgotten check means a crash before setup. Please have each of these two rules stated in one place only. Public methods, their signatures and what they do, with or without a strategy set, must stay as they are.

The class has two kinds of public method that matter here. The load overloads build a LoaderOptions from mLoader, fill in one source field and return it. The forwarding methods, which are clearMemoryCache, onTrimMemory, pauseRequests and resumeRequests, check mLoader for null and then pass the call on. Both kinds depend on the same field, and both repeat how they depend on it.

On the load side, the expression new LoaderOptions(mLoader) stands in all five overloads, for String, Uri, File, int and Bitmap. Only the assignment after it differs. If the way a request is bound to its strategy ever changes, five bodies have to change in step, and a missed one still compiles and behaves differently for just one source type.

On the forwarding side, the if (mLoader != null) wrapper appears four times around a single call. It carries a real rule: with no strategy, these methods do nothing. That rule is stated in the comment at the top of the file, but in the code it only emerges from four matching copies. A fifth forwarding method written without the wrapper would throw a NullPointerException whenever it ran before a strategy was in place.

For the loads I want a small private method, newRequest, that returns new LoaderOptions(mLoader), with each overload starting from it. I keep the local variable, the field assignment and the return in each overload. Funnelling all five sources through one method with five parameters would be shorter, but it would write null or zero into the fields a caller did not choose. The comment above the overloads promises that those stay at their defaults, and I do not want that promise to hang on what LoaderOptions uses as defaults.

For the forwards I want one private method, withStrategy, that holds the null check and takes the call to make as a parameter. Each public method then shrinks to one line naming the strategy method it forwards to. A do-nothing strategy object in place of null would also remove the checks, but mLoader goes into every LoaderOptions too, so requests would start receiving a non-null strategy. That could alter how a request ends when nothing is set up, which is more than a tidy-up should risk.

The parameter type of withStrategy needs a decision. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24 unless the build backports it. A private one-method interface, StrategyCall, costs three lines and has no such condition. The lambdas do need the module to compile at Java 8 source level; that is probably already so, but it should be confirmed in the build settings before this goes in.

There is one small difference in how the field is read. Today each forwarding method reads mLoader twice, once for the check and once for the call. withStrategy copies it into a local first, so the object that passed the check is the one that gets called. On a single thread the two are indistinguishable. If another thread cleared the strategy between the two reads, the present form could fail, while the new one finishes the call on the strategy it saw.

Take onTrimMemory(20). With a strategy set, the present lines see a non-null mLoader and call trimMemory(20) on it; the new lines hand withStrategy a lambda that makes exactly that call with the same 20. With mLoader null, the present condition is false and the method returns; in the new form the condition inside withStrategy is false, the lambda never runs, and the method returns just the same.

Take load("a.png") with no strategy set. At present it constructs LoaderOptions with null, sets url to "a.png" and returns the object. Through newRequest the constructor still gets null, url still becomes "a.png", and the same kind of object comes back. I therefore leave newRequest without any null check and say in its comment that the strategy may be null, so that nobody later assumes otherwise. A fresh object is still created per call, so two requests never share state.

Callers should notice nothing. They pass strings, drawable ids and other sources to load and chain into, resize or placeholder on the result, and at least one pauses requests with a null tag. The overload set keeps its signatures, so calls resolve as before, and I name the helper newRequest instead of adding another load. The tag argument stays accepted and ignored, because the lambdas pass only the context, and the existing comment on that remains correct.

The comment on mLoader does need attention. It says the field is read by every load call, which would now be true only indirectly, and it says nothing about null. I want it to point to newRequest and withStrategy as the places to go through, while keeping the useful fact that swapping the strategy later leaves requests already built untouched. That fact still holds, because the field is read at the moment the request is created.

A test can use a recording strategy and check that each of the four forwarding methods reaches its counterpart exactly once, with the same level or context. The same four calls on a loader without a strategy should return quietly. For the loads, each overload should set its own field and leave the other four equal to those of a freshly constructed LoaderOptions. The mix-up to guard against most is pause and resume: their new bodies differ by a single word, so a test that only counts calls would not catch them being swapped.

@@ -23,8 +23,9 @@
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     /**
-     * Read by every load call and passed into the new LoaderOptions, so swapping it later does not
-     * affect requests already built.
+     * Null until a strategy is set. newRequest passes it into each new LoaderOptions, so swapping it
+     * later does not affect requests already built. Calls on the strategy itself go through
+     * withStrategy, which covers the null case.
      */
     private ILoaderStrategy mLoader;
     private ExecutorService mThreadPool;
@@ -42,62 +43,81 @@
     }
 
     /**
+     * Starts a request bound to the current strategy, which may be null.
+     */
+    private LoaderOptions newRequest() {
+        return new LoaderOptions(mLoader);
+    }
+
+    /**
      * Each load overload fills exactly one source field and leaves the others at their defaults.
      */
     public LoaderOptions load(String url) {
-        LoaderOptions options = new LoaderOptions(mLoader);
+        LoaderOptions options = newRequest();
         options.url = url;
         return options;
     }
 
     public LoaderOptions load(Uri uri) {
-        LoaderOptions options = new LoaderOptions(mLoader);
+        LoaderOptions options = newRequest();
         options.uri = uri;
         return options;
     }
 
     public LoaderOptions load(File file) {
-        LoaderOptions options = new LoaderOptions(mLoader);
+        LoaderOptions options = newRequest();
         options.file = file;
         return options;
     }
 
     public LoaderOptions load(int drawableResId) {
-        LoaderOptions options = new LoaderOptions(mLoader);
+        LoaderOptions options = newRequest();
         options.drawableResId = drawableResId;
         return options;
     }
 
     public LoaderOptions load(Bitmap bitmap) {
-        LoaderOptions options = new LoaderOptions(mLoader);
+        LoaderOptions options = newRequest();
         options.bitmap = bitmap;
         return options;
     }
 
     public void clearMemoryCache() {
-        if (mLoader != null) {
-            mLoader.clearMemoryCache();
-        }
+        withStrategy(strategy -> strategy.clearMemoryCache());
     }
 
     public void onTrimMemory(int level) {
-        if (mLoader != null) {
-            mLoader.trimMemory(level);
-        }
+        withStrategy(strategy -> strategy.trimMemory(level));
     }
 
     /**
      * tag is not used by the strategy; requests are paused for the whole context.
      */
     public void pauseRequests(Context context, Object tag) {
-        if (mLoader != null) {
-            mLoader.pauseRequests(context);
-        }
+        withStrategy(strategy -> strategy.pauseRequests(context));
     }
 
     public void resumeRequests(Context context, Object tag) {
-        if (mLoader != null) {
-            mLoader.resumeRequests(context);
+        withStrategy(strategy -> strategy.resumeRequests(context));
+    }
+
+    /**
+     * One call to make on the strategy. Declared here because java.util.function.Consumer needs
+     * API level 24 on Android.
+     */
+    private interface StrategyCall {
+        void run(ILoaderStrategy strategy);
+    }
+
+    /**
+     * Runs call on the current strategy, or does nothing when none is set. Every forwarding method
+     * goes through here.
+     */
+    private void withStrategy(StrategyCall call) {
+        // Read once, so the strategy that was checked is the one that gets called.
+        ILoaderStrategy strategy = mLoader;
+        if (strategy != null) {
+            call.run(strategy);
         }
     }
 
